The running-apps screen gives no diagnostic trail. When the list comes up empty or the spinner never stops, nothing in logcat shows whether the adapter was attached, whether the list has a layout manager, whether the first load was queued, or whether a pull to refresh ever fired. A refresh can also arrive after the fragment has left its activity, and nothing records that. Add debug logging to the setup and refresh paths so these cases can be told apart from a device log. Behaviour must stay exactly as it is.

Today setupViews does all of its work silently. It builds a RunningAppAdapter over an empty list, wires the four row actions and sets the adapter on the RecyclerView. It then turns the SwipeRefreshLayout spinner on, posts an AppListFirstLoad with selector 3 to MainHandler, and registers an AppListLoader with selector 3 as the refresh listener. If any step misbehaves, for example the list never fills or the spinner keeps spinning, a device log does not show which step ran or what state the list was in. The code cannot tell apart "the first load was never queued", "a refresh happened but produced nothing" and "the RecyclerView has nothing to lay out with".

I want a few log lines at the points that decide those questions, and nothing that changes behaviour. The file already depends on the Android framework (it imports android.content.Context), so android.util.Log is the natural tool. I will add that import and a private static TAG string named after the class. Nothing outside the class can see either of them, so the adapter field and the class name, which other code uses, stay untouched.

Right after appList.setAdapter I will log how many items the adapter holds and which index each row action uses (0 and 1 for the move listeners, 0 and 1 for touch and resize). A RecyclerView with no layout manager renders nothing, and that failure looks exactly like an empty list. So I will also warn when appList.getLayoutManager() returns null at that point. It is probably set in the layout XML, and then the warning never fires. The item count right after construction should be 0, because the adapter is built on a new ArrayList. A non-zero value there would itself be worth noticing.

Before the first load is posted I will log that the spinner is on and that the load with selector 3 is being queued. I will not use the return value of MainHandler.get().post. The file only calls it as a statement, and I do not want to rely on what that wrapper returns.

For pull to refresh, the only place I can observe the event without touching AppListLoader is the listener itself. setOnRefreshListener accepts the AppListLoader, so AppListLoader must be a SwipeRefreshLayout.OnRefreshListener. I will build it once, in the same spot with the same arguments as today, hold it as that interface, and register an anonymous OnRefreshListener that logs and then calls loader.onRefresh(). The delegate runs unconditionally and exactly once per refresh, so loading behaviour, ordering and the selector are unchanged. I considered logging inside AppListLoader instead. That class is shared with AppListFragment through its code check, though, and this change is meant to describe this fragment's own lifecycle. An anonymous class matches the file's style better than a lambda, because the file spells out its listeners as classes.

Inside onRefresh I read RunningAppListFragment.this.adapter, treat a null adapter as a count of -1 so the log call itself cannot throw, and check isAdded(). A refresh on a detached fragment is logged as a warning and an attached one at debug level. Both paths still delegate. Take a normal pull with 5 running apps shown: today nothing is logged and AppListLoader runs. With the new code, "onRefresh: reloading running apps (selector 3), items=5" is logged and then AppListLoader runs the same way. If the fragment has been detached, the line becomes a warning with the same count, and the loader still runs just as it does now.

A test should check that a refresh still reaches AppListLoader exactly once, and that with a RecyclerView lacking a layout manager the warning is emitted while setupViews otherwise completes as before. The header and the inline comment about queueing the first load stay accurate, because AppListLoader still handles every pull to refresh and the post still happens after the spinner is turned on.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +23,7 @@
 public final class RunningAppListFragment extends BaseBindingFragment<FragmentAppListBinding> {
     public RunningAppAdapter adapter;
     public final Class bindingClass = FragmentAppListBinding.class;
+    private static final String TAG = "RunningAppListFragment";
 
     public RunningAppListFragment() {
     }
@@ -48,6 +50,12 @@
         runningAppAdapter.onTouchClick = new RunningAppFragmentListener(this, 0);
         runningAppAdapter.onResizeClick = new RunningAppFragmentListener(this, 1);
         appList.setAdapter(runningAppAdapter);
+        Log.d(TAG, "setupViews: adapter attached, items=" + runningAppAdapter.getItemCount()
+                + ", move listeners secondary=0 primary=1, fragment listeners touch=0 resize=1");
+        if (appList.getLayoutManager() == null) {
+            // Without a layout manager the list stays blank even once data arrives.
+            Log.w(TAG, "setupViews: app list has no layout manager, rows will not be shown");
+        }
         SwipeRefreshLayout refreshLayout = ((FragmentAppListBinding) this.getBinding()).refreshLayout;
 
         refreshLayout.setColorSchemeResources(R.color.primary);
@@ -56,7 +64,22 @@
 
         // Queued so the first load runs after setupViews returns, with the spinner already
         // showing.
+        Log.d(TAG, "setupViews: spinner on, queueing first load (selector 3)");
         MainHandler.get().post(new AppListFirstLoad(3, this));
-        refreshLayout.setOnRefreshListener(new AppListLoader(3, this));
+        // Each pull to refresh is logged, then handed to AppListLoader unchanged.
+        final SwipeRefreshLayout.OnRefreshListener loader = new AppListLoader(3, this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RunningAppAdapter current = RunningAppListFragment.this.adapter;
+                int before = current == null ? -1 : current.getItemCount();
+                if (!RunningAppListFragment.this.isAdded()) {
+                    Log.w(TAG, "onRefresh: pull to refresh while fragment is not added, items=" + before);
+                } else {
+                    Log.d(TAG, "onRefresh: reloading running apps (selector 3), items=" + before);
+                }
+                loader.onRefresh();
+            }
+        });
     }
 }
